The enrollment form lets the same work be added twice. If the add-job button is tapped again without changing the four spinners, a second identical row pair appears. Saving then stores that work twice for the chosen date, under the same work name. A double tap or a forgotten earlier row is enough to cause it.

Adding a row whose four selections match a row already in the form should be refused with an error toast, the same way save reports a missing row or date. Rows that differ in any one of the four values must still be accepted. Deleting a row, or saving, should make its combination available again.

Today addTask checks only that all four spinners have a selection. It then inflates two copies of the task layout and fills loc_name, device_name, device_no and task_type from the four getSelectedItem() strings. It appends one copy to parentLinearLayout and the other to parentLinearLayout_back. Nothing looks at the rows already in the containers, so every tap on add_back_job adds another pair, even when nothing has changed.

The cost shows up in save. It loops over every index of parentLinearLayout and calls saveWork once per pair, with a name built by buildWorkName from the row's place, name, number and type. Take the selections "A", "B", "1" and "T" and tap add twice. The form then holds two pairs, count is 2, and saveWork runs twice with the work name "A B 1 T" and the same date. Nothing downstream can tell the two apart. The cause is simply that addTask has no idea what is already listed.

I want addTask to refuse a row whose four displayed values equal those of an existing row, and to tell the user why. The file already reports user mistakes with ((MainActivity)getActivity()).showToast and an "ERROR: ..." message in Korean, as save does for the missing row and the missing date. I follow that pattern with "ERROR: 이미 등록된 작업입니다." and return before anything is inflated. Under the new code, the same two taps leave one pair in each container, the second tap shows the toast, and save calls saveWork once with "A B 1 T".

The check only reads the rows that exist when add is tapped. So a row that has been deleted, or cleared by init, or saved and reset, no longer blocks its combination. The delete listeners already remove both views of a pair. Once a pair is gone, the same selection can be added again with no extra bookkeeping. I am not keeping a separate set of added combinations next to the views. That set would have to be updated in the delete listeners, in init and after save, and any place that forgot would drift from what the user sees. Reading the views is cheap, because the form holds a handful of rows.

I search only parentLinearLayout. Both containers change together in addTask, in the delete buttons and in init. The back row is always a copy of the front row at the same index, and save already counts only the front container for that reason. Searching both would double the work and could never give a different answer. The helper's comment says this, so a later reader does not think the back container was forgotten.

I considered removing duplicates in save instead, by skipping pairs whose work name was already stored in the loop. That would hide the problem rather than prevent it. The user would see two rows and get one saved entry without any word about it. It would also depend on buildWorkName never joining two different rows into the same text. Refusing at add time keeps what is listed equal to what is saved, and it reports the problem while the user is still on the form.

I also considered comparing the tl id that addTask writes into device_temp instead of the second spinner's text. That id comes from a name lookup in tlDataList, and that list is replaced every time the first spinner changes. The four visible strings are exactly what the user chose and what save turns into the work name, so they are the right key. Two rows that differ only in type, such as "A B 1 T" and "A B 1 U", stay distinct and both are accepted. That matters because doing different kinds of work on the same device is a normal case.

To compare, addTask needs the four selection strings before it builds anything. It currently calls getSelectedItem().toString() eight times while filling the two copies. I read the four strings once into locals right after the null check, pass them to the new lookup, and use the same locals in the eight setText calls. The row text and the compared text then come from one read and cannot differ. The null check stays first, because the locals dereference each selection.

The comparison uses String.equals on getText().toString() of each TextView against the local strings. Those TextViews were filled with exactly these toString() results, so an identical selection matches exactly. Spinner names that differ only in case or spacing count as different. That fits, because they are different database entries and would give different work names. If a container is empty, the loop does not run and the lookup returns false, so the first row is always accepted.

Some comments become incomplete, so I update them. The class comment should state the no-duplicates rule. The comment on the add listener says each tap appends a pair, which is now true only when no identical row exists. The addTask javadoc gains the refusal case. The delete-button comment gains one sentence: removing a pair frees its combination. No other behaviour changes. The save debounce, the date handling, the device_temp id and the WORK_NO_POWER and WORK_BACK tagging stay as they are.

A test can drive this through the fragment's view, as the existing test already gets the page from the Enrollemnt fragment. Tapping add_back_job twice with unchanged spinners should leave parent_linear_layout and parent_linear_layout_back each with exactly one child. After changing the fourth spinner to another type and tapping again, each should hold two children. Tapping the delete button of the first row and then re-adding its selection should succeed, bringing both containers back to two. Each step should also check that both containers have the same child count, since save depends on that.

One limit remains. The check guards addTask only. Any future path that builds rows some other way would need the same lookup. For now addTask is the only place rows are created, so it is enough.

@@ -6,7 +6,8 @@
  * parentLinearLayout_back. Rows are only added or removed in pairs, so both containers keep the
  * same length and index i in one matches index i in the other, which save() relies on. save()
  * checks that at least one row and a date exist, stores every row pair as one work entry, then
- * resets the form.
+ * resets the form. A row whose four selections equal those of a row already in the form is refused
+ * with a toast, so one save never stores the same work twice.
  */
 package com.milalor.prer;
 
@@ -84,7 +85,8 @@
         parentLinearLayout = view.findViewById(R.id.parent_linear_layout);
         parentLinearLayout_back = view.findViewById(R.id.parent_linear_layout_back);
 
-        // Each tap appends one row pair built from the current four spinner selections.
+        // Each tap appends one row pair built from the current four spinner selections, unless an
+        // identical row is already in the form.
         final LinearLayout addJob_back = view.findViewById(R.id.add_back_job);
         addJob_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,14 +319,28 @@
 
     /**
      * Adds nothing unless all four spinners hold a selection, because each getSelectedItem()
-     * result is dereferenced. Builds two copies of one row from the current selections and appends
-     * one to each container.
+     * result is dereferenced. Also adds nothing, and shows a toast, when a row with the same four
+     * values is already in the form. Otherwise builds two copies of one row from the current
+     * selections and appends one to each container.
      */
     private void addTask()
     {
         if(ssSpinner.getSelectedItem() == null || tlSpinner.getSelectedItem() == null
                 || noSpinner.getSelectedItem() == null || typeSpinner.getSelectedItem() == null)
             return;
+
+        String ssName = ssSpinner.getSelectedItem().toString();
+        String tlName = tlSpinner.getSelectedItem().toString();
+        String noName = noSpinner.getSelectedItem().toString();
+        String typeName = typeSpinner.getSelectedItem().toString();
+
+        // The same work twice in one save would be stored as two identical work entries.
+        if(isTaskAlreadyAdded(ssName, tlName, noName, typeName))
+        {
+            String toastMessage = "ERROR: 이미 등록된 작업입니다.";
+            ((MainActivity)getActivity()).showToast(toastMessage);
+            return;
+        }
         // Both copies are inflated with no parent. They get their layout params when addView
         // attaches them below.
         LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
@@ -343,15 +359,15 @@
         TextView taskTypeBack = rowViewBack.findViewById(R.id.task_type);
         TextView deviceTempBack = rowViewBack.findViewById(R.id.device_temp);
 
-        locationName.setText(ssSpinner.getSelectedItem().toString());
-        deviceName.setText(tlSpinner.getSelectedItem().toString());
-        deviceNo.setText(noSpinner.getSelectedItem().toString());
-        taskType.setText(typeSpinner.getSelectedItem().toString());
-
-        locationNameBack.setText(ssSpinner.getSelectedItem().toString());
-        deviceNameBack.setText(tlSpinner.getSelectedItem().toString());
-        deviceNoBack.setText(noSpinner.getSelectedItem().toString());
-        taskTypeBack.setText(typeSpinner.getSelectedItem().toString());
+        locationName.setText(ssName);
+        deviceName.setText(tlName);
+        deviceNo.setText(noName);
+        taskType.setText(typeName);
+
+        locationNameBack.setText(ssName);
+        deviceNameBack.setText(tlName);
+        deviceNoBack.setText(noName);
+        taskTypeBack.setText(typeName);
 
         // The second spinner's id is found again by name in the current tlDataList and written
         // into device_temp as text, because save() reads it back from the row with
@@ -368,7 +384,7 @@
         deviceTempBack.setText(Integer.toString(tl_id));
 
         // Both delete buttons remove both views of the pair, so the two containers stay aligned
-        // index by index.
+        // index by index. Once the pair is gone, the same four selections can be added again.
         final ImageButton deleteButton = rowView.findViewById(R.id.delete_button);
         final ImageButton deleteButtonBack = rowViewBack.findViewById(R.id.delete_button);
 
@@ -408,6 +424,32 @@
     }
 
     /**
+     * Tells whether a row with these four values is already in the form. Only the front container
+     * is searched, because the back container always holds a copy of the same rows in the same
+     * order.
+     */
+    private boolean isTaskAlreadyAdded(String ssName, String tlName, String noName, String typeName)
+    {
+        int count = parentLinearLayout.getChildCount();
+        for(int i = 0 ; i < count ; i++)
+        {
+            View row = parentLinearLayout.getChildAt(i);
+            TextView locationName = row.findViewById(R.id.loc_name);
+            TextView deviceName = row.findViewById(R.id.device_name);
+            TextView deviceNo = row.findViewById(R.id.device_no);
+            TextView taskType = row.findViewById(R.id.task_type);
+            if(ssName.equals(locationName.getText().toString())
+                    && tlName.equals(deviceName.getText().toString())
+                    && noName.equals(deviceNo.getText().toString())
+                    && typeName.equals(taskType.getText().toString()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the id from the selected item of one spinner and fills another spinner with the names
      * linked to that id. The selected item must be a DeviceData, because it is cast directly; type
      * is passed to the adapter as its third argument.
